The dictionary declares a prefix for decode-pass keys and suffixes for rotation and scale keys, but gives no help in using them. Every reader has to concatenate strings by hand to store or look up a symbol's metadata, and then scan all keys to learn which symbols were decoded. A consistent way to build these keys and to list the decoded symbol names is wanted, so producers and consumers cannot drift apart.

Today the class exposes three constants for per-symbol metadata: `Decode` ("Decode_") as a prefix for decode pass values, and `Rotation` ("_Rotation") and `Scale` ("_Scale") as suffixes for image-detected symbols. Each carries `@SuppressWarnings("unused")`, so nothing in the class uses them. The ways to read the data are the public `values` field, `getValue(key)`, `getMap()` and `getKeys()`, which returns the live key set. A caller that wants a symbol's rotation has to know to write `symbol + Rotation`. A caller that wants the list of decoded symbols has to walk `getKeys()`, test each key for the prefix and strip it. That is easy to get subtly wrong, for example by gluing the prefix where a suffix belongs.

I want the key format to live in one place, next to the constants that define it. I plan three static builders, `decodeKey`, `rotationKey` and `scaleKey`, each taking a symbol name. I also plan an instance method, `getDecodedSymbols()`, that returns the names of all symbols with a decode-pass entry. With the constants now used inside the class, the `@SuppressWarnings("unused")` annotations become pointless and go. The constants themselves keep their names and values, because other code may rely on them.

I considered typed getters such as a rotation accessor returning a float. The value types are not fixed anywhere in this class, though: `setValue` takes any `Object`. Guessing a type would add casts that could fail at runtime. Building keys keeps the stored format unchanged and lets callers keep using `getValue` and `setValue`.

`getDecodedSymbols()` returns a fresh `HashSet` rather than a view. Unlike `getKeys()`, changing the result does not touch the dictionary. That is the safer contract for a derived set, and it needs a `java.util.HashSet` import. A key that is exactly "Decode_" has no symbol name after the prefix, so it is skipped rather than reported as an empty name. Keys that merely contain "Decode_" somewhere other than the start are not matched, since `startsWith` is used. Existing callers are unaffected. The constructors, `copy()`, `getKeys()` and `getMap()` behave as before, and code that builds a `new DataDictionary()` or holds lists of them compiles unchanged.

Two examples. Say a dictionary holds the keys "Decode_QR", "QR_Rotation" and "ReadRegion". Today a caller gets all three from `getKeys()` and has to filter them. With the change, `getDecodedSymbols()` gives {"QR"}, `decodeKey("QR")` gives "Decode_QR" and `rotationKey("QR")` gives "QR_Rotation". So `getValue(rotationKey("QR"))` finds the same entry a hand-built key would. A dictionary whose only key is "Decode_" yields an empty set. A test should pin down the three key formats, the stripping of the prefix, the skipping of the bare prefix and of non-prefixed keys, and that removing from the returned set leaves the dictionary's keys intact.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,16 +22,31 @@
     public static final String ReadRegion = "ReadRegion";
 
     /** A prefix for keys that hold the decode pass value of a detected symbol */
-    @SuppressWarnings("unused")
     public static final String Decode = "Decode_";
 
     /** A suffix for keys that hold the rotation of an image-detected symbol */
-    @SuppressWarnings("unused")
     public static final String Rotation = "_Rotation";
 
     /** A suffix for keys that hold the scale of an image-detected symbol */
-    @SuppressWarnings("unused")
     public static final String Scale = "_Scale";
+
+    /** Build the key that holds the decode pass value of a detected symbol */
+    @NonNull
+    public static String decodeKey(@NonNull String symbol) {
+        return Decode + symbol;
+    }
+
+    /** Build the key that holds the rotation of an image-detected symbol */
+    @NonNull
+    public static String rotationKey(@NonNull String symbol) {
+        return symbol + Rotation;
+    }
+
+    /** Build the key that holds the scale of an image-detected symbol */
+    @NonNull
+    public static String scaleKey(@NonNull String symbol) {
+        return symbol + Scale;
+    }
 
     public HashMap<String, Object> values;
 
@@ -87,6 +103,21 @@
         return values.keySet();
     }
 
+    /**
+     * Get the names of all symbols that have a decode pass value in this container
+     * @return a new set of symbol names; changing it does not affect this dictionary
+     */
+    @NonNull
+    public Set<String> getDecodedSymbols() {
+        Set<String> symbols = new HashSet<String>();
+        for (String key : values.keySet()) {
+            if (key.startsWith(Decode) && key.length() > Decode.length()) {
+                symbols.add(key.substring(Decode.length()));
+            }
+        }
+        return symbols;
+    }
+
     @NonNull
     public Map<String, Object> getMap() {
         // Returns the backing map itself, so changes made through it alter this dictionary.
